The cart screen always shows the plain title "Cart", whatever it holds, so the user gets no running sense of how much is in the cart while pressing plus, minus or remove. When the last line is removed, or the cart opens empty, the place-order button still works and sends an order with an empty items list to the server. The title should show the total number of units and stay current after every change. Placing an order should be impossible while the cart has no lines.

Right now the screen sets the host's toolbar title to "Cart" once in onViewCreated and never touches it again. The cart list is loaded from the host, and a null result becomes an empty ArrayList. Two kinds of edit change the list afterwards: changeCount sets a new count on one line and redraws that row, and remove drops a line and refreshes the whole adapter, while placeOrder sends whatever the list holds. None of these edits reports anything back to the user beyond the rows themselves. The place-order button is wired once with a click listener and is never disabled.

The missing summary is a real gap because the rows only show per-line counts. A user with several lines has to add them up to know how much they are ordering. The empty case is worse. placeOrder builds a JsonObject with orderType and an items array produced by Gson from cart. With an empty cart that array is simply [], and the request goes out anyway. If the server accepts it, onOrderPlaced saves a new current order id, clears the host's cart and moves to the confirmation screen for an order with nothing in it. If the server rejects it, the user sees whatever response.message() happens to say.

I want one place that brings the screen's summary in line with the list, and I will call it after every edit. I'll name it refreshSummary and put it next to hideCartBar. That is already the pattern here: changeCount and remove both call hideCartBar because each edit may have made the host show its cart bar again. Adding a second per-edit call beside it keeps the edits uniform. The alternative is to compute the title inside onBindViewHolder, but that would run once per visible row and would not run when the list becomes empty, since an empty adapter binds nothing. Doing the work in the edit paths avoids both problems.

The summary sums getTotalCount over all lines rather than counting lines. From the user's side, "how many" means units: a line of three phones is three items. getTotalCount is already read as an int in the minus and plus handlers, so summing it needs no new assumptions about Product. I leave price out of the title. getUserSellPrice is only ever concatenated into a string in bind, so I can't rely on it being numeric for a total.

The title keeps the plain "Cart" for an empty cart, which is what it shows today. A non-empty cart reads "Cart (n items)", or "Cart (1 item)" when the sum is exactly one. Emptiness is decided by whether the list has lines, not by whether the sum is zero. The minus handler stops at 1, so edits made here can never bring a line to zero. A line that arrives from the host with a count of 0 would show as "Cart (0 items)" with the button enabled. That is an honest picture of what would be sent, and I don't want to hide such a line.

To toggle the button I need a handle on it, so the one-line findViewById-and-listener in onViewCreated becomes a field assignment followed by the listener. The same goes for the title: the cast-and-setText line becomes a field assignment, and refreshSummary writes the text. I keep the existing cast style for the title rather than relying on the generic findViewById. The first refreshSummary call goes after both fields are assigned and after the adapter is set, so a cart that opens empty shows a disabled button straight away. Besides setEnabled(false), I dim the button with alpha 0.5. A disabled view with no visual change looks broken rather than unavailable.

placeOrder also gets an early return with a short message when the list is empty. With the button disabled this path should not be reachable by tapping. But placeOrder is the one method that talks to the server, and the rule that an empty cart is never sent belongs there rather than only in the button's state. The message reuses showMessage with getActivity(), as the failure paths already do, and nothing is enqueued.

In changeCount the refresh goes after the host write and hideCartBar, next to notifyItemChanged. In remove it goes after notifyDataSetChanged, once both the local list and the host's list have lost the line at that index. The two lists are kept in the same order, and that order is unaffected because refreshSummary only reads cart. onOrderPlaced needs no call: it replaces this fragment with the confirmation screen, and the title becomes that screen's business.

Take a cart with two lines holding counts 2 and 3. Today the title reads "Cart" and the button is active. After the change the title reads "Cart (5 items)". Pressing plus on the first line gives counts 3 and 3, and the title becomes "Cart (6 items)". Pressing minus on a line at 1 leaves everything as it is, since changeCount is never called. Removing both lines today leaves the title as "Cart" with an active button, and tapping it posts orderType plus an empty items array. After the change the title is "Cart", the button is disabled and half transparent, and no request is made.

A cart with a single line of count 1 reads "Cart (1 item)". This singular form is the only grammatical branch, and a test should pin it down next to the plural.

A test of the activity should open the cart with known lines and check the title text, then press plus and remove and check it again. It should confirm that the button is disabled once the last line is gone and that calling placeOrder with an empty cart makes no request. The existing test probably locates the screen by fragment class rather than by title text. If it also asserts the bare "Cart" title with a non-empty cart, that expectation needs updating, because the title is the visible point of this change.

Nothing else a caller relies on moves. The arguments are still read from "fragmentType", the request body and stored order id keep their form, and the confirmation bundle is unchanged. The two fragments that construct this screen keep constructing it the same way.

@@ -51,6 +51,13 @@
      */
     List<Product> cart;
     RecyclerView.Adapter<CartLineHolder> adapter;
+    /**
+     * The host's toolbar title; it carries the number of units in the cart and is rewritten after
+     * every edit.
+     */
+    TextView title;
+    /** Disabled while the cart holds no lines, so an empty order cannot be sent. */
+    View placeOrderButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentType = getArguments().getString("fragmentType");
         host = (BuySellActivity) getActivity();
-        ((TextView) host.findViewById(R.id.toolbar_title)).setText("Cart");
+        title = (TextView) host.findViewById(R.id.toolbar_title);
         // A null result becomes an empty list, so the adapter always has a list to count.
         cart = isBuy() ? host.loadBuyCart() : host.loadSellCart();
         if (cart == null) cart = new ArrayList<>();
@@ -86,12 +93,34 @@
         RecyclerView lines = view.findViewById(R.id.cart_items_buy_sell);
         lines.setLayoutManager(new LinearLayoutManager(getActivity()));
         lines.setAdapter(adapter);
-        view.findViewById(R.id.place_order_buy_sell).setOnClickListener(v -> placeOrder());
+        placeOrderButton = view.findViewById(R.id.place_order_buy_sell);
+        placeOrderButton.setOnClickListener(v -> placeOrder());
+        // Sets the title and the button state for the cart as loaded, including an empty one.
+        refreshSummary();
     }
 
     /** The host's cart bar stays hidden here; adding to or changing the cart shows it again. */
     private void hideCartBar() {
         host.findViewById(R.id.cartLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the cart size into the toolbar title and enables the place-order button only while
+     * the cart holds at least one line. Counts are summed over all lines, so lines of 2 and 3 read
+     * "Cart (5 items)", a single unit reads "Cart (1 item)" and an empty cart reads "Cart".
+     */
+    private void refreshSummary() {
+        int units = 0;
+        for (Product product : cart) units += product.getTotalCount();
+        if (cart.isEmpty()) {
+            title.setText("Cart");
+        } else {
+            title.setText("Cart (" + units + (units == 1 ? " item)" : " items)"));
+        }
+        boolean canOrder = !cart.isEmpty();
+        placeOrderButton.setEnabled(canOrder);
+        // Dimmed as well as disabled, so the button reads as unavailable rather than broken.
+        placeOrderButton.setAlpha(canOrder ? 1f : 0.5f);
     }
 
     private boolean isBuy() {
@@ -109,6 +138,7 @@
         else host.setSellCartItem(position, product);
         hideCartBar();
         adapter.notifyItemChanged(position);
+        refreshSummary();
     }
 
     /**
@@ -121,9 +151,17 @@
         else host.removeFromSellCart(position);
         hideCartBar();
         adapter.notifyDataSetChanged();
+        // Removing the last line empties the title count and disables the place-order button.
+        refreshSummary();
     }
 
     private void placeOrder() {
+        // An empty cart is never sent; the button is disabled then, and this covers any other
+        // caller.
+        if (cart.isEmpty()) {
+            showMessage(getActivity(), "Your cart is empty");
+            return;
+        }
         // orderType plus every cart line, converted to JSON by Gson from the Product objects, with
         // each count as edited here.
         JsonObject request = new JsonObject();
